When a request fails with an HTTP status other than 401, the user sees nothing, even if the server's JSON error body carries a "msg" that explains the failure. A 401 can also open the login screen without a word, because a missing or empty message gives no toast. Show the server's message for any HTTP error that supplies one. Whenever a 401 opens login without usable text, from an HTTP error or a ServiceException, show the existing please-log-in text. Never show a toast that contains only whitespace. HTTP errors other than 401 without a readable message should stay silent.

The HttpException branch looks at `t.code()` and has a case for 401 only. That case reads the JSON "msg" from the error body, falls back to `R.string.please_log_in_to_operate` if reading throws, and then opens login. Any other status matches nothing, so the message stays empty and no toast appears, as the header comment says. The code that can read the server's explanation is therefore already here, but it is locked inside one status.

The 401 case has a gap of its own. The login text is used only when something throws, and a JSON object without a "msg" does not throw: `getString("msg")` simply returns null. That null goes through to the `isNullOrEmpty` check, so login opens with no explanation. `convertServiceExceptionToMessage` behaves in a similar way, because it opens login on code 401 and then returns an empty string when `msg` is null. In both cases the user is moved to another screen without being told why.

Two inputs show the difference. Take a 422 whose body is {"msg":"Name already taken"}: today no case matches 422 and nothing is shown, while afterwards the toast reads "Name already taken". Take a 401 whose body is {"code":401}: today `getString` gives null, login opens and there is no toast, while afterwards login opens and the toast carries the `please_log_in_to_operate` text. A 401 that does carry a "msg" shows that text and opens login both before and after.

I move the body reading into a private function, `readErrorBodyMessage`, which returns the text or null and knows nothing about status codes. The HttpException branch calls it for every status, and only the 401 part decides on the fallback and opens login. The alternative is to add more cases beside 401 for chosen codes, but that means guessing which statuses the server explains. Whether a "msg" exists is a better test than the number. The other statuses probably use the same body shape as 401, and if one does not, the function returns null and nothing is shown.

I considered a generic text for HTTP errors that have no message, such as the status line. A raw status line means little to a user, and a proper sentence needs a new string resource, which is a separate decision about wording and translation. So a 500 with an HTML page as its body stays silent: the parser throws, the stack trace is printed, and the function returns null. A missing body, or JSON that is not an object, also gives null, but without an exception, because neither is exceptional once every status passes through this function.

The reading itself keeps its present properties. The whole body is buffered and a clone is parsed, so the buffer is not consumed and other code can still read the body. This matters more now that it happens for every HTTP error. UTF-8 remains the default, and a charset named in the Content-Type still overrides it. The explicit `ResponseBody` type is no longer needed once a null body leads to an early return, so its import goes too.

For text that is present but useless, I treat blank the same as missing. With `isNullOrEmpty`, a "msg" of three spaces passes the last check and shows a blank toast. Using `isNullOrBlank` there and in both 401 fallbacks means such a value yields the login text on a 401 and no toast otherwise. A ServiceException with another code still returns its own `msg`, or an empty string if that is null, and does not open login.

The constructor and `handleResponseError` keep their signatures. `RealApplication` constructs this class with itself as the context and hands it to `HttpObserverAdapter.setupErrorListener`, so that call needs no change. The listener therefore probably serves requests across the whole app. A screen that already shows its own text for, say, a 400 could now produce two toasts, and that still has to be checked. The HTTP fallback keeps taking its string from the context passed to the method, while the ServiceException fallback uses the constructor's context, the same one the toast uses.

A test should pin down both sides of the status check. A 422 with a "msg" shows that text and does not open login, and a 422 with an HTML body shows nothing. A 401 with a "msg", without one, with a blank one and with an unreadable body opens login exactly once each time, and the last three show the login text. A ServiceException with code 401 and a null `msg` does the same, while one with another code and a null `msg` stays silent. It is also worth asserting that the error body can still be read after the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Turns network and service errors into a short error toast, and opens login when the server
- * answers 401. Each throwable is printed and logged, then mapped to a message. An HTTP 401 takes
- * the JSON "msg" of its error body, and a ServiceException supplies its own msg. Every other case
- * leaves the message empty, so no toast is shown.
+ * answers 401. Each throwable is printed and logged, then mapped to a message. An HTTP error takes
+ * the JSON "msg" of its error body, and a ServiceException supplies its own msg. A 401 without a
+ * usable msg falls back to the please-log-in text. Every other case leaves the message empty, so
+ * no toast is shown.
  */
 package com.app.bttleroyale.http
 
@@ -20,7 +21,6 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.ParseException
-import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -39,32 +39,13 @@
                 // 请求超时
             }
             is HttpException -> {
-                when (t.code()) {
-                    401 -> {
-                        message = try {
-                            // 从错误响应体中读取 msg
-                            val body: ResponseBody = t.response()?.errorBody() as ResponseBody
-                            // Buffers the whole body and parses a clone, so the buffer itself is
-                            // not consumed. A null body, non-JSON text or a non-object result
-                            // throws and falls to the catch.
-                            val source = body.source()
-                            source.request(Long.MAX_VALUE) // Buffer the entire body.
-                            val buffer = source.buffer
-                            // UTF-8 is the default, and a charset named in the Content-Type
-                            // overrides it.
-                            var charset: Charset? = Charset.forName("UTF-8")
-                            val contentType = body.contentType()
-                            if (contentType != null) {
-                                charset = contentType.charset(charset)
-                            }
-                            ((JSON.parse(buffer.clone().readString(charset!!))) as JSONObject).getString("msg")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            context.getString(R.string.please_log_in_to_operate)
-                        }
-                        // Login opens whether or not the body could be read.
-                        RealApplication.getInstance().openLoginActivity()
+                message = readErrorBodyMessage(t)
+                if (t.code() == 401) {
+                    if (message.isNullOrBlank()) {
+                        message = context.getString(R.string.please_log_in_to_operate)
                     }
+                    // Login opens whether or not the body could be read.
+                    RealApplication.getInstance().openLoginActivity()
                 }
 
             }
@@ -76,15 +57,35 @@
             }
         }
         // The toast uses the constructor's context, not the context passed to this method.
-        if (!message.isNullOrEmpty()) {
+        if (!message.isNullOrBlank()) {
             this.context.showShortErrorToast(message)
         }
     }
 
+    // 从错误响应体中读取 msg. Returns null when there is no body, no JSON object or no msg in it.
+    private fun readErrorBodyMessage(t: HttpException): String? {
+        return try {
+            val body = t.response()?.errorBody() ?: return null
+            // Buffers the whole body and parses a clone, so the buffer itself is not consumed.
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            // UTF-8 is the default, and a charset named in the Content-Type overrides it.
+            val utf8 = Charset.forName("UTF-8")
+            val charset = body.contentType()?.charset(utf8) ?: utf8
+            val json = JSON.parse(source.buffer.clone().readString(charset)) as? JSONObject
+            json?.getString("msg")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun convertServiceExceptionToMessage(t: ServiceException): String {
-        // A null msg gives an empty string, so the caller shows no toast, though login still opens
-        // on 401.
-        if (t.code == 401) RealApplication.getInstance().openLoginActivity()
-        return t.msg ?: ""
+        val message = t.msg
+        // A null msg gives an empty string, so the caller shows no toast.
+        if (t.code != 401) return message ?: ""
+        // On 401 login opens, so the user is always told why.
+        RealApplication.getInstance().openLoginActivity()
+        return if (message.isNullOrBlank()) context.getString(R.string.please_log_in_to_operate) else message
     }
 }
